When an MQTTException wraps another one and has no code of its own, getErrorCode answers 0, which equals NO_ERROR, so whoever acts on the code is told nothing went wrong. A cause attached through initCause is also lost: getCause never returns it.

Wrapping should keep this information. A code of 0 should give way to the nearest real code among the causes, and the message should name the exception class it came from. initCause should take effect when no cause was set. Message, code and cause should be accepted together at construction, in that order. Causes that form a loop must not hang or overflow anything.

The heart of the problem is getErrorCode, which simply returns the errorcode field. The comment on that field says that constructors taking no code leave it at 0, and that 0 equals NO_ERROR. The constructor taking a message and a cause is one of those: it passes the message up and stores the cause, and the code carried by that cause is never consulted. A wrapper around a real failure therefore claims that there is no error.

This matters because callers act on the number. StateConnecting hands ex.getErrorCode() to the message listener's connectFailed, so a failure that is wrapped once on its way there probably reaches the listener as code 0. The number is the part an application can branch on, and wrapping is exactly the step that destroys it.

Take an inner exception made with new MQTTException(-20), the same call Client makes, and an outer one made with the message "connect" and that inner one as cause. Today outer.getErrorCode() is 0, and the message contains message="connect" followed by error=0 and the name for 0. With the new behaviour getErrorCode() is -20, and the message contains error=-20 with the name for -20, then from= and the full class name of the inner exception, and then the location as before.

The second loss sits in the cause field. Its comment explains that the cause is kept in this class and not passed to the superclass constructor, and getCause returns that field. Nothing overrides initCause, so a call to it fills only the superclass's own private slot. For new MQTTException(-20).initCause(io), the call succeeds without complaint and getCause() still returns null. Code lookup through the causes would be only half useful if one of the standard ways of attaching a cause did not work, so I treat both as one job.

I resolve the code when it is asked for and do not copy it in the constructors. Copying would have to be repeated in each constructor without a code and again in initCause, and it would miss a subclass that assigns the protected cause field directly. It would also blur what the errorcode field means. With lookup on demand, the field stays the exception's own code, so a subclass reading it sees what it sees today, and getErrorCode gives the effective one.

The rule is that any own code other than 0 wins, and otherwise the nearest cause that is an MQTTException with a non-zero code supplies it. Other exceptions in between are walked through, so a -20 buried under an IOException is still found. If nothing is found the answer remains 0. I considered a flag to tell an explicitly given 0 from a missing code, but an exception that declares NO_ERROR while its cause holds a failure is not a distinction worth preserving. It would also add state to a class that declares a serialVersionUID. The consequence is that an explicit 0 with a coded cause now yields the cause's code too, which fits the request.

The message needs one adjustment beyond the number. The location is the first stack frame of the wrapper, while an inherited code was raised elsewhere, so putting the two side by side without comment could mislead. That is why I include from= with the class name, and only when the code really comes from another exception. For new MQTTException("boom", -22) the source is the exception itself, so the text is the same as now.

For initCause I call the superclass first. That keeps its existing refusals: a second call raises IllegalStateException and an exception named as its own cause raises IllegalArgumentException. Only after that succeeds is the field filled, and only if it is still null. The method stays synchronized like the one it overrides and returns this exception, so chained calls keep working.

One case there deserves a deliberate choice. If a constructor already supplied a cause, a first initCause call goes through today and has no visible effect. The usual Throwable contract would throw instead. I keep the present outcome, because turning a silent no-op into an exception could break code that runs now, and the wrapping problem does not need it. The constructor's cause wins, and the comment on the method says so.

There is a gap on the construction side as well. A caller who wants a descriptive message, a specific code and the cause has to give up one of them or set the cause afterwards, which does not work today. A constructor taking all three closes this. It also gives the natural way to override an inherited code, since a non-zero code passed there takes precedence. With three parameters it cannot become ambiguous with the existing two-parameter calls. The three subclasses, MQTTClientException, MessageConvertException and SPIException, inherit the methods but would need their own constructor if they want the same form; that can wait.

Making initCause effective opens a new risk: two exceptions can now be given to each other as causes through public calls. A naive walk would then never end. The walk therefore records every exception it has passed, by identity and starting with the exception itself, and stops at the first repeat. Identity matters because some exception class might define equality by content, and two equal but separate causes must not cut the search short.

toString has the same hazard, since it appends cause.toString(), and for an MQTTException that method in turn appends its own cause. For a and b that cause each other, this would recurse until the stack overflows. Today the same two initCause calls leave both getCause results null, so I must not introduce that failure. When the causes consist only of MQTTExceptions and lead back to one already passed, toString writes just the class name of the cause. If an ordinary exception such as an IOException stands in the chain, its own toString normally ends the nesting, so the full text stays as it is now.

As for compatibility, the changes a caller can notice are the inherited code in getErrorCode and in both texts, the from= part, and causes set by initCause now showing up in getCause, and with that in toString and stack traces. Exceptions with a non-zero code keep their number, and no field is added, so the serialized form is unaffected. Code that compares getErrorCode() with 0 to recognise a wrapper would behave differently; that is the intended difference, though a search for such comparisons is still worthwhile.

Tests should pin down the wrapped -20 with and without an IOException in between, and an outer code of -22 winning over an inner -20. They should check that 0 remains when no cause has a code. For initCause I want the cause returned by getCause, the constructor's cause kept, and a second call still refused. Finally, two exceptions causing each other should return from getErrorCode, getMessage and toString, with the cause appearing in toString by class name only, and the message for a code of its own should contain no from= part.

@@ -1,10 +1,16 @@
 /*
  * Checked exception for the MQTT API that carries an optional message, an int error code from
  * MQTTErrorCodes and its own cause field. getMessage and toString assemble bracketed reports that
- * add the code's constant name, the first stack frame and the cause.
+ * add the code's constant name, the first stack frame and the cause. An exception whose own code is
+ * 0 reports the nearest other code found among its causes.
  */
 package com.norsalin.mqtt.api;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.norsalin.mqtt.MQTTErrorCodes;
 
 public class MQTTException extends Exception {
@@ -13,18 +19,22 @@
     private static final long serialVersionUID = 4668939285237015744L;
 
     /**
-     * Constructors that take no code leave this at 0, which equals NO_ERROR.
+     * The code of this exception itself. Constructors that take no code leave this at 0, which
+     * equals NO_ERROR; getErrorCode then looks for a code among the causes.
      */
     protected int errorcode;
     /**
      * The cause is kept here instead of being passed to the superclass constructor, so getCause
-     * below is overridden to return it.
+     * below is overridden to return it, and initCause to fill it when no constructor did.
      */
     protected Throwable cause;
 
     public MQTTException() {
     }
 
+    /**
+     * Wraps a cause without giving a code, so getErrorCode reports the one found among the causes.
+     */
     public MQTTException(String message, Throwable cause) {
         super(message);
         this.cause = cause;
@@ -38,6 +48,15 @@
     public MQTTException(String message, int errorcode) {
         super(message);
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Wraps a cause under a code of its own; unless it is 0, it hides any code the cause carries.
+     */
+    public MQTTException(String message, int errorcode, Throwable cause) {
+        super(message);
+        this.errorcode = errorcode;
+        this.cause = cause;
     }
 
     public MQTTException(String message) {
@@ -60,8 +79,12 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Returns the code of this exception or, if that is 0, the nearest other code among its causes.
+     * The result is 0 when no cause carries a code either.
+     */
     public int getErrorCode() {
-        return errorcode;
+        return findCodeSource().errorcode;
     }
 
     @Override
@@ -75,6 +98,64 @@
         }
     }
 
+    /**
+     * Fills the cause of an exception created without one. A cause given to a constructor is kept.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // The superclass still refuses a second call and an exception that causes itself.
+        super.initCause(cause);
+        if (null == this.cause) {
+            this.cause = cause;
+        }
+        return this;
+    }
+
+    /**
+     * The exception whose code getErrorCode reports: this one, unless its own code is 0 and one of
+     * its causes has another.
+     */
+    private MQTTException findCodeSource() {
+        if (0 == errorcode) {
+            for (Throwable _cause : getCauseChain()) {
+                if ((_cause instanceof MQTTException) && (0 != ((MQTTException) _cause).errorcode)) {
+                    return (MQTTException) _cause;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * All causes from the nearest to the deepest, ending before the first one that repeats.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> _chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> _seen = new IdentityHashMap<Throwable, Boolean>();
+        _seen.put(this, Boolean.TRUE);
+
+        Throwable _next = getCause();
+        while ((null != _next) && (null == _seen.put(_next, Boolean.TRUE))) {
+            _chain.add(_next);
+            _next = _next.getCause();
+        }
+        return _chain;
+    }
+
+    /**
+     * Whether the causes are MQTTExceptions only and lead back to one already passed, so that
+     * nesting their toString reports would never end.
+     */
+    private boolean isCauseLooping() {
+        List<Throwable> _chain = getCauseChain();
+        for (Throwable _cause : _chain) {
+            if (!(_cause instanceof MQTTException)) {
+                return false;
+            }
+        }
+        return !_chain.isEmpty() && (null != _chain.get(_chain.size() - 1).getCause());
+    }
+
     @Override
     public String getMessage() {
 
@@ -89,11 +170,19 @@
             _errorMessage.append("\", "); //$NON-NLS-1$
         }
 
+        MQTTException _codeSource = findCodeSource();
+
         _errorMessage.append("error="); //$NON-NLS-1$
-        _errorMessage.append(errorcode);
+        _errorMessage.append(_codeSource.errorcode);
         _errorMessage.append(" ("); //$NON-NLS-1$
         _errorMessage.append(MQTTErrorCodes.toString(getErrorCode()));
         _errorMessage.append(")"); //$NON-NLS-1$
+
+        // The location below is that of this exception, so a code taken from a cause is marked.
+        if (this != _codeSource) {
+            _errorMessage.append(", from="); //$NON-NLS-1$
+            _errorMessage.append(_codeSource.getClass().getName());
+        }
 
         // The first frame is where this exception was created, since Throwable fills in the stack
         // trace at construction.
@@ -147,7 +236,12 @@
         Throwable cause = getCause();
         if (null != cause) {
             _msg.append(", caused by:"); //$NON-NLS-1$
-            _msg.append(cause.toString());
+            // The full report of a looping cause would lead back here without end.
+            if (isCauseLooping()) {
+                _msg.append(cause.getClass().getName());
+            } else {
+                _msg.append(cause.toString());
+            }
         }
 
         _msg.append("]"); //$NON-NLS-1$
